The command picker always lists every stored command, so finding one in a long list means scrolling or sorting. Please let the user narrow the list by typing in a field beside the heading. All typed words must occur, in any case, somewhere in a row's name, command, user or client. An empty field shows everything. A selected row stays selected while it is still listed, and a single remaining match is selected automatically. Up, Down and Enter should work from the field, with Enter acting like OK. The picked command must always be the highlighted one.

Today the dialog loads each command as a four-element vector, puts it into rawData and adds it straight to the table model. There is no step between loading and showing, so whatever the store holds is what the user sees. With a dozen entries that is fine. With a few hundred, the only help is sorting, which does little if the user remembers a fragment of the command line or just the host.

The delicate part is the link between rawData and the model. The lookup in sendData maps the selected view row to a model row and uses that number as an index into rawData. It works only because both receive every row in the same order. Any narrowing that touches one and not the other would hand back the wrong command, and these are commands somebody is about to run. That invariant drives the design.

I see two ways to do it. One is to wrap the model in a filtering model from the grid library and let the existing view-to-model mapping see through one more layer. The other is to keep the complete set separately and rebuild both rawData and the model from it. I prefer the second. It needs nothing from the library beyond the mapping call already used here and the ordinary table model methods, and the invariant stays easy to state: rawData holds exactly the shown rows, in model order.

The file already has a place for the complete set. vCommands is declared as an empty Vector and the loading loop does not fill it, so I give it that role: the loop adds each row there, and applyFilter runs once after loading. As the field is empty at that moment, every row passes and the initial list has the same rows in the same order as now.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row. The row's values are joined with blanks and both sides are lower-cased. Since a word can never contain a blank, it cannot match across the border between two columns. Requiring all words, not the literal phrase, lets the user combine a host with a piece of the command, which is how one tends to remember such an entry.

Take three rows: Nightly, backup.sh, root, alpha; Cleanup, clean.sh, root, beta; and Report, report.sh, admin with a null host. Under the present lines all three are in the table and there is nowhere to type. With the new code, "root" leaves Nightly and Cleanup, and "root BETA" leaves only Cleanup. At that point rawData has one element and the model one row, so view row 0 maps to index 0 and sendData passes on Cleanup's values.

The third row shows why nulls need care. A host or user may be missing, and a null in the vector is harmless to the String casts in sendData. The text built for matching therefore skips null values, so typing "null" does not find Report by accident. An empty field splits into a single empty word, which occurs in any text, so even a row with nothing but nulls is still listed when no filter is set.

Selection needs a decision, because emptying the model loses it. If the user has highlighted Nightly and then types "root", it would be annoying to lose the highlight while the row is still there. I remember the selected vector before rebuilding and look for the same object afterwards. I compare by identity and not with equals, because two stored commands can have identical values and Vector equality would then jump to the first of them. If the remembered row is filtered out, nothing is selected unless exactly one other row is left, so OK cannot take a hidden command.

When a filter is typed and exactly one row is left, I select it. There is nothing else the user could mean, and it saves reaching for the mouse. I restrict this to a non-empty filter on purpose: a store with just one command opens without a selection today, and that should not change merely because the picker can narrow its list.

Sorting is the other thing that can break the correspondence. The row to highlight is a view row, while rawData is in model order, so I cannot take an index from rawData and select it directly. Instead I walk the view rows and map each one back. To avoid writing that mapping twice, sendData and the new selection code share one small method, getRowData, which contains the expression sendData uses now. The table probably re-sorts itself as rows come in; the walk is right whether it does or not.

Keyboard use matters because the field is now the first focusable component in the dialog, so it probably gets the focus on opening, where the table had it before. Up and Down pressed in the field therefore move the table's selection, clamped to the first and last row, and Enter clicks Ok. Going through Ok.doClick takes the same path as the OK button and a double click on the table, including its check for an empty selection. With no rows left, the arrow keys do nothing.

The field sits to the right of the heading in a small panel that replaces the bare label at the top. The top strip becomes as tall as a text field, so the table gives up a few pixels. I would like a caption, but that needs a new text key, and the localised strings live elsewhere; asking for an absent key is risky. The tooltip is built from the existing column headings instead, so it names the searched columns in the user's language. A proper caption can follow once the text exists.

Rebuilding on every keystroke is linear in the number of commands, which is acceptable for a hand-maintained list. Replacing marked text fires a removal and then an insertion, so the list is rebuilt twice; the selection survives as long as its row passes both times. RunCommandDialog creates this dialog with itself and the connection and then makes it visible. The constructor's parameters do not change, so that keeps working as it stands.

A test should pin down the pairing first: after filtering, and again after sorting the filtered table, each view row's getRowData must equal the cells displayed. Beyond that I would check that "root BETA" leaves only Cleanup and selects it, that clearing the field restores all three rows in load order with Cleanup still selected, that a filter hiding the selected row and leaving two others leaves no selection, that a null host neither fails nor matches "null", and that Down with nothing selected picks the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker listing the stored commands so the user can copy one into the
  * RunCommandDialog that opened it. The constructor lays out the dialog, restores or centers its
- * bounds, then loads rows through a lazily built StartDataAccess into both the table model and the
- * parallel rawData list. OK, a double click on the table, or a "doubleClick" property event from
+ * bounds, then loads rows through a lazily built StartDataAccess into vCommands. The rows matching
+ * the filter field go into both the table model and the parallel rawData list. OK (or Enter in the
+ * filter field), a double click on the table, or a "doubleClick" property event from
  * the table hands the chosen row's four values to callingDialog.fillTextFields2 and then disposes
  * the dialog. Cancel and closing the window only dispose. Every way out goes through
  * doDisposeAction, which stores the window bounds first.
@@ -44,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 public class CommandTableDialog extends javax.swing.JDialog {
@@ -57,8 +59,8 @@
 	private ToolTipSortableTable commandTable;
 	protected CommandTableModel commandTableModel;
 	/**
-	 * One 4-element Vector per command (name, command, user, host), added in the same order as the
-	 * model rows. sendData reads it by the model index of the table's selected row.
+	 * One 4-element Vector per command shown (name, command, user, host), added in the same order
+	 * as the model rows. getRowData reads it by the model index of a table row.
 	 */
 	Vector rawData = new Vector();
 	/**
@@ -67,6 +69,9 @@
 	 */
 	LocalDBConns dbConnection;
 	int nameCol = 0, commandCol = 1, userCol = 2, clientCol = 3;
+	/**
+	 * The row Vectors of all loaded commands in load order, whether the filter shows them or not.
+	 */
 	Vector vCommands = new Vector();
 	private StartDataAccess dataAccess;
 
@@ -85,7 +90,22 @@
 		setSize(673, 391);
 		setVisible(false);
 		HeadLabel.setText(LocalStrings.getString("CommandTableDialog.Label_Available_Commands")); //$NON-NLS-1$
-		getContentPane().add("North", HeadLabel);
+		headPanel.setLayout(new BorderLayout(5, 0));
+		headPanel.add("Center", HeadLabel);
+		headPanel.add("East", FilterField);
+		getContentPane().add("North", headPanel);
+		// The filter field has no caption; its tooltip names the columns that are searched.
+		StringBuffer hint = new StringBuffer();
+		for (int i = 0; i < getCommandTableModel().getColumnCount(); i++) {
+			if (i > 0) {
+				hint.append(", ");
+			}
+			hint.append(getCommandTableModel().getColumnName(i));
+		}
+		FilterField.setToolTipText(hint.toString());
+		FilterField.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		FilterField.getDocument().addDocumentListener(new SymDocument());
+		FilterField.addKeyListener(new SymKey());
 		HeadLabel.setForeground(Color.black);
 		HeadLabel.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		HeadLabel.setBounds(0, 0, 673, 15);
@@ -186,7 +206,9 @@
 	}
 	// Used by addNotify
 	boolean frameSizeAdjusted = false;
+	JPanel headPanel = new JPanel();
 	JLabel HeadLabel = new JLabel();
+	JTextField FilterField = new JTextField(20);
 	JPanel tPanel = new JPanel();
 	JPanel buttonPanel = new JPanel();
 	JButton Ok = new JButton();
@@ -204,12 +226,10 @@
 				data.addElement(command.getCommand());
 				data.addElement(command.getUserName());
 				data.addElement(command.getHost());
-				// rawData and the model receive each row in the same order, so a model row index
-				// also indexes rawData.
-				rawData.addElement(data);
-				getCommandTableModel().addRow(data);
-			}
-		}
+				vCommands.addElement(data);
+			}
+		}
+		applyFilter();
 		JScrollPane sp = new JScrollPane();
 		sp.setViewportView(getCommandTable());
 		tPanel.add(sp);
@@ -239,12 +259,108 @@
 		}
 		return commandTableModel;
 	}
+	/**
+	 * Shows the rows of vCommands that match the filter field. The selected row stays selected if
+	 * it is still shown; a single match of a non-empty filter is selected in any case.
+	 */
+	void applyFilter() {
+		String filter = FilterField.getText().trim().toLowerCase();
+		String[] words = filter.split("\\s+");
+		int row = getCommandTable().getSelectedRow();
+		Vector selected = row < 0 ? null : getRowData(row);
+
+		getCommandTable().clearSelection();
+		rawData.removeAllElements();
+		getCommandTableModel().setRowCount(0);
+		for (int i = 0; i < vCommands.size(); i++) {
+			Vector data = (Vector)vCommands.elementAt(i);
+			if (matchesFilter(data, words)) {
+				// rawData and the model receive each row in the same order, so a model row index
+				// also indexes rawData.
+				rawData.addElement(data);
+				getCommandTableModel().addRow(data);
+			}
+		}
+
+		if (filter.length() > 0 && rawData.size() == 1) {
+			selected = (Vector)rawData.elementAt(0);
+		}
+		if (selected == null)
+			return;
+		// Compared by identity, since two commands may have the same four values.
+		for (int i = 0; i < getCommandTable().getRowCount(); i++) {
+			if (getRowData(i) == selected) {
+				selectRow(i);
+				break;
+			}
+		}
+	}
+	/**
+	 * True if every word occurs in one of the row's values. The words must be in lower case.
+	 */
+	boolean matchesFilter(Vector data, String[] words) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.elementAt(i) != null) {
+				// The blank keeps a word from matching across two columns.
+				text.append(data.elementAt(i)).append(' ');
+			}
+		}
+		String searched = text.toString().toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (searched.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+	void selectRow(int row) {
+		getCommandTable().setRowSelectionInterval(row, row);
+		getCommandTable().scrollRectToVisible(getCommandTable().getCellRect(row, 0, true));
+	}
+	void moveSelection(int step) {
+		int count = getCommandTable().getRowCount();
+		if (count == 0)
+			return;
+		// Without a selection the row is -1, so either direction starts at the first row.
+		int row = getCommandTable().getSelectedRow() + step;
+		selectRow(Math.max(0, Math.min(row, count - 1)));
+	}
+	/**
+	 * The view row is mapped back to the model row, so the lookup still finds the right entry after
+	 * the user has sorted the table.
+	 */
+	Vector getRowData(int row) {
+		return (Vector)rawData.elementAt(TableModelWrapperUtils.getActualRowAt(getCommandTable().getModel(), row));
+	}
+	class SymDocument implements javax.swing.event.DocumentListener {
+		public void insertUpdate(javax.swing.event.DocumentEvent event) {
+			applyFilter();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent event) {
+			applyFilter();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent event) {
+			applyFilter();
+		}
+	}
+	/**
+	 * Lets the user pick a row without leaving the filter field.
+	 */
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			int key = event.getKeyCode();
+			if (key == java.awt.event.KeyEvent.VK_DOWN) {
+				moveSelection(1);
+			} else if (key == java.awt.event.KeyEvent.VK_UP) {
+				moveSelection(-1);
+			} else if (key == java.awt.event.KeyEvent.VK_ENTER) {
+				Ok.doClick();
+			}
+		}
+	}
 	public void sendData() {
-		Vector selectedData = new Vector();
-		// Requires a selected row, which Ok_actionPerformed checks before calling. The view row is
-		// mapped back to the model row, so the lookup still finds the right entry after the user
-		// has sorted the table.
-		selectedData=(Vector)rawData.elementAt(TableModelWrapperUtils.getActualRowAt(getCommandTable().getModel(), getCommandTable().getSelectedRow()));
+		// Requires a selected row, which Ok_actionPerformed checks before calling.
+		Vector selectedData = getRowData(getCommandTable().getSelectedRow());
 		// Element order is name, command, user, host, as built in fillCommands.
 		String objectStrg=(String)selectedData.elementAt(0);
 		String commandStrg=(String)selectedData.elementAt(1);
